When this guide test fails it says almost nothing about why. A stalled wait fails only through Wait.until's own timeout, with no word of which step stalled, how many language rows appeared, which page the pager reached, what the city label read or which frames the watch actually received. If the last page posts no sticky event, the test dies with a NullPointerException instead of an assertion. The final checks carry no messages either. Failures should name the awaited step and show the state at that moment, including every frame the watch received, and no check may be loosened.

The test drives the guide through six waits and two final checks. Every wait is a bare Wait.until with a lambda: three language rows, a command 64 frame with languageId 2, the pager on page 1 and then page 2, the city label reading London, and a command 129 frame with cityName "London". When one of these never comes true, the failure is whatever Wait.until throws on timeout. Nothing in these lines hands it a description, so the person reading the failure has to work out from a line number which step stalled and then rerun under a debugger to see the state.

The watch waits are the worst of these. The test's main job is to check what the watch received by command id and JSON body. When the expected frame is missing, the most useful fact is what did arrive. It might be a language frame with languageId 1, a weather frame with a different city spelling, or no frames at all because the connection dropped. watchGot only answers yes or no, so that information is lost.

The end of the test has a harder failure. The sticky EventMessage is fetched and reload.getAction() is called on it directly. If the last page finishes without posting the event, getStickyEvent returns null and the test fails with a NullPointerException. That reads like a bug in the test rather than in the guide. The assertEquals and assertTrue after it carry no messages, so "expected true but was false" on isFinishing says nothing about which tap did not close the guide.

I want each wait to say what it was waiting for and what it saw instead. I cannot change Wait, and I do not know which functional interface its until method takes or what it throws. So I wrap it in a private helper inside the test. The helper, waitFor, takes a short description of the awaited step, a Supplier<String> that reports the current state, and a BooleanSupplier condition. It passes the condition to Wait.until as condition::getAsBoolean. A method reference adapts to any functional interface whose method takes no arguments and returns boolean or Boolean, so this compiles whatever Wait.until expects. Whatever Wait.until throws is caught as a Throwable and rethrown as an AssertionError. Its message reads "Timed out waiting for" plus the description and the state, and the original throwable is kept as the cause, so no stack information is lost. If the condition itself throws, that is wrapped the same way, which still points at the right step.

I considered putting extra assertions after each wait, but a timed-out Wait.until has already thrown by then, so they would never run. Catching around the wait is the only place where the state can still be read. I also considered adding message parameters to watchGot, but watchGot answers a question and is used inside conditions. The description of received frames belongs in a separate helper.

That helper, describeReceived, streams watch.received the same way watchGot does. Each frame becomes "cmd", its command id, and its JSON body, joined with semicolons. It returns "the watch received no frames" when the joined text is empty. I avoid calling isEmpty on watch.received because these lines only show stream() being used on it. One edge case matters here. A frame whose body does not parse as JSON could make BleParsing.json throw. watchGot runs into this only until anyMatch finds a match, but a description walks every frame. A failure report must not itself crash and hide the real cause. So the helper catches a RuntimeException from parsing and prints a "body not JSON" marker with the exception, then continues with the other frames. watchGot stays exactly as it is, so no check is loosened.

Each state supplier reports what its condition tests. The language wait reports how many rows the list shows. The pager waits report the current item. The city wait reports the label text in quotes. Both watch waits report describeReceived. The descriptions mirror the comments already in the test, such as "languageId 2 through command 64" and "cityName London through command 129". The comment that each wait confirms the page changed before the next tap stays true, because waitFor still waits.

Take a server that returns only two languages. Today the first Wait.until times out with no description. With the helper, the failure reads "Timed out waiting for three language rows from the server; the list shows 2 rows". Take a weather frame that arrives with cityName "London, UK". Today the command 129 wait just times out. With the helper, the message ends with "the watch received:" and lists every frame, for example the command 64 frame with its languageId and the command 129 frame with "cityName":"London, UK". That makes the mismatch obvious.

For the final block I add assertNotNull on the sticky event with a message saying the last page posted no sticky EventMessage before finishing. A missing event then fails as an assertion rather than as a NullPointerException. The assertEquals on the action and the assertTrue on isFinishing keep their expected values, "ACTION_RELOAD_THE_HOME_PAGE" and true, and only gain messages. The event is still read right after the click, so the existing comment about it having to be sticky already when the guide finishes still holds.

The imports grow by assertNotNull among the static JUnit imports, plus BooleanSupplier, Supplier and Collectors from the standard library. They go in their own group, in the way the file groups imports by package root. Nothing outside the test calls these private helpers. Timing, the 700 ms pauses, the order of the taps and every condition stay the same, so a passing run behaves exactly as before.

The thing to confirm is that the messages appear as intended when a step really fails. The simplest way is to break a condition on purpose and read the output: expect four language rows instead of three, or expect cityName "Paris". The failure should name the step, show two or three rows or the list of frames, and keep the original timeout as its cause. Removing the sticky post on the last page should produce the assertNotNull message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.melrenia.apps3pluspro.infowear.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import watch.StandInWatch;
 
 /**
@@ -74,6 +79,35 @@
                 && BleParsing.json(BleCmdFactory.frameBody(f)).toString().contains("\"" + key + "\":" + value));
     }
 
+    /**
+     * Every frame the watch received so far, as command id and JSON body, for failure messages. A
+     * body that does not read as JSON is marked as such instead of hiding the other frames.
+     */
+    private String describeReceived() {
+        String frames = watch.received.stream().map(f -> {
+            String body;
+            try {
+                body = BleParsing.json(BleCmdFactory.frameBody(f)).toString();
+            } catch (RuntimeException e) {
+                body = "<body not JSON: " + e + ">";
+            }
+            return "cmd " + BleCmdFactory.frameCmdId(f) + " " + body;
+        }).collect(Collectors.joining("; "));
+        return frames.isEmpty() ? "the watch received no frames" : "the watch received: " + frames;
+    }
+
+    /**
+     * Waits as Wait.until does, but a timeout fails with what was awaited and the state at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + state.get(), timeout);
+        }
+    }
+
     @Test
     public void guideSetsLanguageNotificationsAndWeather() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,25 +130,32 @@
         RecyclerView languages = guide.findViewById(R.id.rv_language);
         // The three languages come from the server; row 1 must set languageId 2 on the watch
         // through command 64.
-        Wait.until(() -> languages.getChildCount() == 3);
+        waitFor("three language rows from the server",
+                () -> "the list shows " + languages.getChildCount() + " rows",
+                () -> languages.getChildCount() == 3);
         languages.getChildAt(1).performClick();
-        Wait.until(() -> watchGot(64, "languageId", "2"));
+        waitFor("languageId 2 through command 64", this::describeReceived,
+                () -> watchGot(64, "languageId", "2"));
 
         ViewPager2 pages = guide.findViewById(R.id.vp_guide);
         guide.findViewById(R.id.bt_next).performClick();
         // Each next tap moves the pager by one page; the wait confirms the page changed before the
         // next tap.
-        Wait.until(() -> pages.getCurrentItem() == 1);
+        waitFor("the pager to reach page 1", () -> "the pager is on page " + pages.getCurrentItem(),
+                () -> pages.getCurrentItem() == 1);
         Wait.forMillis(700); // the button takes one tap in 600 ms
         guide.findViewById(R.id.bt_next).performClick();
-        Wait.until(() -> pages.getCurrentItem() == 2);
+        waitFor("the pager to reach page 2", () -> "the pager is on page " + pages.getCurrentItem(),
+                () -> pages.getCurrentItem() == 2);
 
         ((Switch) guide.findViewById(R.id.switch_weather)).setChecked(true);
         // Checking the switch fires its listener; the city is worked out for 51.5, -0.1 and must
         // be sent to the watch through command 129.
         TextView city = guide.findViewById(R.id.tv_city_name);
-        Wait.until(() -> "London".contentEquals(city.getText()));
-        Wait.until(() -> watchGot(129, "cityName", "\"London\""));
+        waitFor("the city label to read London", () -> "the city label reads \"" + city.getText() + "\"",
+                () -> "London".contentEquals(city.getText()));
+        waitFor("cityName London through command 129", this::describeReceived,
+                () -> watchGot(129, "cityName", "\"London\""));
 
         // Same pause as before, so the last next tap is not dropped by the button's tap limit.
         Wait.forMillis(700);
@@ -122,7 +163,9 @@
         // Read right after the click, so the event must already be posted as sticky when the guide
         // finishes.
         EventMessage reload = EventBus.getDefault().getStickyEvent(EventMessage.class);
-        assertEquals("ACTION_RELOAD_THE_HOME_PAGE", reload.getAction());
-        assertTrue(guide.isFinishing());
+        assertNotNull("the last page posted no sticky EventMessage before finishing", reload);
+        assertEquals("action of the sticky event from the last page",
+                "ACTION_RELOAD_THE_HOME_PAGE", reload.getAction());
+        assertTrue("the guide did not finish after the last next tap", guide.isFinishing());
     }
 }
